Removing the password can fail at the worst moment and the user is never told. If writing the plain copy of the notebook fails, for example because the disk is full or the store cannot be serialized, the error escapes the callback. No message appears, and the vault file may already be cut short. Even then, nothing stops a half-written file from replacing the vault. A failed write should leave the notebook exactly as protected as before. It should be reported with the same "still protected, try again" wording used for attachment failures, and the vault path should only ever hold a complete copy.

The default case of `invoke` finishes password removal. It takes an integer result, clears `keyHolder.busy`, and succeeds only when the failure count is zero and `vault.getVaultKey()` is still present. On success it flushes the scheduled save, makes the metadata directory and serializes the store. It encodes the result as JSON text and hands the UTF-8 bytes to `kotlin.io.FilesKt.writeBytes(target, bytes)`, where `target` is `getVaultPath()`. After that it resets the metadata, clears the encryption and recovery flags and the key, and saves the metadata. Then it deletes the encrypted file if it exists, drops `AttachmentCipher.activeKey`, persists the store and sets "Password removed.". In every other case it may queue a `SyncJob` while the key is still held, and it writes a "The password was not removed: ... Your notebook is still protected. Try again." message to `errorState`.

The ordering is sensible: the plain copy is written before any encryption state is touched. What it lacks is any handling of that write going wrong. `serialize()`, `encodeToString` and `writeBytes` can all throw. If one does, the exception leaves `invoke` and the case never reaches either branch's reporting. Because `busy` was cleared first, the holder is released, but the user gets no text at all. Whatever the caller does with an exception thrown from a UI callback is probably not a friendly outcome.

There is a second, quieter problem. `writeBytes` opens the vault path for writing, which truncates it before the new bytes arrive. A failure halfway leaves a shortened file at the vault path. Nothing downstream checks for that. The encrypted state is still on, so the app probably keeps reading the encrypted file, but the plain path now holds garbage. If a later attempt succeeds partway through the reset, or some other code reads the plain path, the damage matters.

I want two outcomes. A write failure should be treated like any other failed removal: nothing about the protection changes, the sync job is queued as usual, and the user sees the familiar wording with a reason that fits. The vault path should only be replaced once a complete copy exists.

For the second outcome I plan to write to a sibling file named after the target with ".part" appended, in the same directory, and then `renameTo` the target. Within one directory a rename replaces the old file in a single step on the platforms this runs on, so the vault path holds either the old contents or the complete new ones. If the write throws, the partial file is deleted and the target is untouched. If the rename itself reports false, the partial file is deleted as well and the attempt counts as a failure. A stale ".part" left from an interrupted earlier run does no harm, because `writeBytes` overwrites it. `getParentFile()` may be null for a bare name, and the two-argument `File` constructor accepts a null parent, so that case resolves against the working directory just as the target does.

Catching is the awkward part in Java. `writeBytes` is a Kotlin function and declares no checked exceptions, so a `catch (IOException e)` around it would be rejected as unreachable. I could switch to `java.nio.file.Files.write`, which declares `IOException`. But then the serialization failures would still escape, and the file would stop using the writer it already uses. Catching `Exception` around the whole serialize, encode and write sequence covers everything that can fail there and keeps the existing calls. Errors such as running out of memory are not caught, which is right, because there is nothing sensible to report for them.

For the reporting, the existing else branch already holds the right behaviour: queue a `SyncJob` on the executor when the vault key is present, then set the error text. Copying that into the new failure path would duplicate the message template. I'll move it into a private static helper that takes the controller and a description, and a second helper that turns the failure count into the description. The else branch then becomes a single call, and the write-failure path calls the same helper with "the notebook could not be written". The wording that users see for attachment failures stays as it is: negative counts give "the attachments could not be converted", 1 gives "1 attachment could not be converted", and other counts get the plural "attachments".

The write itself also moves into a helper, `writePlainCopy(Store, File)`, returning a boolean. The success branch checks that result right after computing `target`. If it is false, the branch reports and returns `Unit.INSTANCE` straight away. Nothing after it runs: no metadata reset, no flag changes, no key clearing, no deletion of the encrypted file, no `AttachmentCipher.activeKey = null`, no "Password removed." That early return is the important property. The metadata comment that follows still describes the order correctly, but I'll tighten it to say the reset happens only once the complete copy is in place at the vault path.

Take a value of 0 with the key present and a full disk. Today `writeBytes` throws part way through, the vault path is left truncated, `busy` is false, and the exception propagates with no message. With the new lines, `writeBytes` fails on the ".part" file, which is deleted, and the vault path keeps its old contents. The key is still present, so a `SyncJob(true, nbc, null)` is queued. `errorState` receives "The password was not removed: the notebook could not be written. Your notebook is still protected. Try again.". The encrypted file and metadata stay as they were.

Now take a value of 3. Today it reaches the else branch, may queue the sync job, and shows "The password was not removed: 3 attachments could not be converted. Your notebook is still protected. Try again.". With the new lines the same branch calls the shared helper and produces exactly the same text and the same job. The odd case of 0 with a missing key still produces "0 attachments could not be converted", because the description helper keeps the old arithmetic and the condition for success is unchanged.

Callers are unaffected. The cases built by the list screen use indices 0 through 9, and none of those cases change. The default case still takes an `Integer`, still returns `Unit.INSTANCE` on every path, and still clears `busy` before anything else. No public name changes and no new import is needed: `KSerializer`, `Charset` and `StandardCharsets` move into the write helper, and `File` is already imported. The stored format is untouched. The bytes written to the vault path are the same JSON text in UTF-8 as before, and only the route to that path differs. The file header comment says that on failure the case keeps the protection and reports why. I'll extend it so a failed write is named as one of those failures.

A test should pin down the failure path. Make the target's directory unwritable, or make the store throw from `serialize`, and pass 0 with a key present. Then check that the vault is still marked encrypted, the key is still set, the encrypted file still exists, the error text matches the new wording, a sync job was queued, and no ".part" file remains. On the success path it should check that the vault path holds the serialized JSON, that no ".part" file is left behind, and that the status text is still "Password removed.". A third case should confirm that a value of 1 still yields the singular attachment message.

@@ -4,7 +4,8 @@
  * a password or an integer. Most cases return Unit, while the password check and the key lookup
  * return the controller's result. The default case finishes password removal: on success it
  * rewrites the vault as plain JSON and clears the encryption state, otherwise it keeps the
- * protection and reports why.
+ * protection and reports why. A plain copy that cannot be written counts as a failure too: the
+ * vault path keeps its earlier contents and the notebook stays protected.
  */
 package app.actions;
 
@@ -95,18 +96,16 @@
                     AppComponent pathSet = nbc4.storage;
                     ((File)pathSet.getMetaPath()).mkdirs();
                     File target = pathSet.getVaultPath();
-                    Store loadedNotebook = vl.store;
-                    KSerializer serializer = m3.a.JSON_ELEMENT;
-                    Object data = loadedNotebook.serialize();
-                    // The store is serialized, encoded as JSON text and written as UTF-8 bytes to
-                    // the vault path, replacing its earlier contents.
-                    String json = Store.json.encodeToString(serializer, data);
-                    Charset charset = StandardCharsets.UTF_8;
-                    byte[] bytes = json.getBytes(charset);
-                    kotlin.io.FilesKt.writeBytes(target, bytes);
+                    // If the plain copy cannot be made, nothing below runs: the encryption state,
+                    // the key and the encrypted file stay as they are and the failure is reported
+                    // with the same wording as an attachment failure.
+                    if (!writePlainCopy(vl.store, target)) {
+                        reportRemovalFailure(nbc4, "the notebook could not be written");
+                        return Unit.INSTANCE;
+                    }
                     // Metadata, the encryption and recovery flags and the key are reset and saved
-                    // only after the plain copy is written, so the notes already exist unencrypted
-                    // before the encrypted file is deleted.
+                    // only after the complete plain copy is in place at the vault path, so the
+                    // notes already exist unencrypted before the encrypted file is deleted.
                     vl.setMetadata(new LinkedHashMap());
                     vl.setEncrypted(false);
                     vl.setRecoveryEnabled(false);
@@ -119,22 +118,55 @@
                     nbc4.persistStore();
                     nbc4.setStatusText("Password removed.");
                 } else {
-                    if (nbc4.vault.getVaultKey() != null) {
-                        // While the key is still held, a SyncJob is queued on the executor.
-                        nbc4.executor.execute(new SyncJob(true, nbc4, null));
-                    }
-                    String description;
-                    // For example, -1 gives the generic wording, 1 gives "1 attachment could not
-                    // be converted" and 3 gives "3 attachments could not be converted".
-                    if (failures < 0) {
-                        description = "the attachments could not be converted";
-                    } else {
-                        String suffix = (failures == 1) ? "" : "s";
-                        description = failures + " attachment" + suffix + " could not be converted";
-                    }
-                    nbc4.errorState.setValue("The password was not removed: " + description + ". Your notebook is still protected. Try again." );
+                    reportRemovalFailure(nbc4, describeFailures(failures));
                 }
                 return Unit.INSTANCE;
         }
     }
+    
+    /**
+     * Serializes the store, encodes it as JSON text and writes it as UTF-8 bytes to a sibling
+     * ".part" file, which then replaces the target. Returns false if any step fails; the partial
+     * file is removed and the target keeps its earlier contents.
+     */
+    private static boolean writePlainCopy(Store store, File target) {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        try {
+            KSerializer serializer = m3.a.JSON_ELEMENT;
+            Object data = store.serialize();
+            String json = Store.json.encodeToString(serializer, data);
+            Charset charset = StandardCharsets.UTF_8;
+            byte[] bytes = json.getBytes(charset);
+            kotlin.io.FilesKt.writeBytes(partial, bytes);
+        } catch (Exception e) {
+            partial.delete();
+            return false;
+        }
+        if (partial.renameTo(target)) return true;
+        partial.delete();
+        return false;
+    }
+    
+    /**
+     * Reports a password removal that did not happen. While the key is still held, a SyncJob is
+     * queued on the executor before the message is shown.
+     */
+    private static void reportRemovalFailure(NotebookController nbc, String description) {
+        if (nbc.vault.getVaultKey() != null) {
+            nbc.executor.execute(new SyncJob(true, nbc, null));
+        }
+        nbc.errorState.setValue("The password was not removed: " + description + ". Your notebook is still protected. Try again." );
+    }
+    
+    /**
+     * For example, -1 gives the generic wording, 1 gives "1 attachment could not be converted"
+     * and 3 gives "3 attachments could not be converted".
+     */
+    private static String describeFailures(int failures) {
+        if (failures < 0) {
+            return "the attachments could not be converted";
+        }
+        String suffix = (failures == 1) ? "" : "s";
+        return failures + " attachment" + suffix + " could not be converted";
+    }
 }
